The coupon list is requested page after page as the user scrolls, and every request repeats work whose result never changes. Each response builds a fresh generic type description before Gson can parse it. Each request also rebuilds the four form parameters that are identical on every call. This is wasted allocation and reflection on a path that runs once per page. The request should do only the per-page work: the same parameters, the same parsed result and the same listener callbacks as today, with the fixed parts prepared once.

Today `requestCouponListData` starts from an empty `HashMap` and puts seven entries into it. Four of them are constants: "v" is "2.0", "ReceiveFlag" is "1", "FKWay" is "2", and "PageSize" is `String.valueOf(20)`. Only "ReceiveId", "PageIndex" and "isLogin" depend on the call. When the response arrives, `getResponseData` creates `new TypeToken<SuccessResponse<CouponResponse>>() {}` and calls `getType()` on it, then passes that type to `mGson.fromJson`.

The type token costs the most. Every evaluation of that expression instantiates the anonymous subclass. Its constructor reflects on the generic superclass and canonicalizes the resulting parameterized type. The value produced is identical every time. Gson probably caches its type adapters keyed by type, so the adapter lookup is already cheap. The reflection that builds the key is not cached, though, and it runs once per received page. On a scrolling list that is exactly the hot path.

The parameter map costs less, but it is also pure repetition. Three puts with literal values, plus a `String.valueOf(20)` that formats the same integer on every call, can be prepared once. Then each request needs only a bulk copy and three puts.

For the type, I resolve it once into a `private static final Type` built from the same anonymous `TypeToken` subclass. A static initializer is a legitimate place for it. The anonymous class still records `SuccessResponse<CouponResponse>` as its generic superclass, and it needs no enclosing instance. `Gson.fromJson(String, Type)` is the overload already in use, so the parse call changes only in where the type comes from. I considered going further and caching the `TypeAdapter` from `mGson.getAdapter`, then parsing with it directly. That would bypass the exception wrapping `Gson.fromJson` does today, and a malformed body could then surface as a different exception type. It also relies on the inherited `mGson` field at construction time. The static `Type` gets the reflection saving without touching error behaviour, so I stop there.

For the parameters, I keep a static unmodifiable map of the four fixed entries, built in a static block. The page size becomes an `int` constant, and its string form is computed once there. The comment about steps of twenty moves onto that constant so it stays true. Each call still creates its own `HashMap`, copies the fixed entries in with `putAll`, and then adds the three dynamic ones. I deliberately do not pass the shared map itself or reuse one map across calls. `baseOkHttpRequest` is inherited and probably iterates or even extends the map it receives. Requests can also overlap while pages load. Handing every call a fresh mutable map keeps the current contract, and the unmodifiable wrapper keeps anyone from corrupting the template. I size the new map at 16, the default capacity, so seven entries fit without a resize, as they do today.

The values stay exactly as they are. "ReceiveId" keeps the `"" + getStoreId()` form, because I do not want to assume the return type of `getStoreId`. "isLogin" still encodes "1" for logged in and "2" otherwise. Take pageIndex 3 for a logged-in user. Both the present and the new lines send v=2.0, ReceiveId set to the store id, ReceiveFlag=1, PageIndex=3, PageSize=20, FKWay=2 and isLogin=1. For pageIndex 1 without login, the only differences are PageIndex=1 and isLogin=2, again in both versions. The response body `{"Success":false,"Message":"x"}` still reaches `listener.onError("x")`. A successful envelope still delivers `Content` to `onResponse`. `onComplete` stays empty.

On edge cases: iteration order of a `HashMap` was never specified, and the server reads named form fields, so the order in which the entries land does not matter. Static initialization of the constants happens when the class loads, before `getInstance` can hand out the singleton through `SingletonHolder`. The constants therefore exist before any request can run. None of the constants touch `mContext`, so the holder's reliance on the stored context is unaffected. The caller obtains the instance through `getInstance(context)` and calls `requestCouponListData(pageIndex, listener)`, and both signatures stay as they are.

Besides the method body, the change needs new imports for `Type`, `Collections` and `Map`, plus the constants and the static block. The class header comment says the method "builds the form parameters". I will make it say the fixed parameters are prepared once and the per-page ones are added per call. The comment inside the response callback should likewise say the type is resolved once rather than describing a per-call token.

A test should capture the map handed to `baseOkHttpRequest` for a couple of page indexes and login states. It should assert that the map holds exactly the seven keys with the values above. It should also assert that mutating the captured map does not leak into the next request's parameters. A second check feeds a success envelope and a failure envelope through the callback and confirms `onResponse` receives a `CouponResponse` instance, not a map, and that `onError` receives the server message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of receivable coupons from the server and hands the parsed page to a listener.
  * getInstance stores the application context in the shared static field and returns a lazily built
- * singleton. requestCouponListData builds the form parameters and posts them through the inherited
- * baseOkHttpRequest. It then unwraps the success envelope into either onResponse with the content
+ * singleton. requestCouponListData copies the fixed form parameters prepared once at class load,
+ * adds the per-page ones and posts them through the inherited baseOkHttpRequest. The response is
+ * parsed with an envelope type that is also resolved only once. It then unwraps the success
+ * envelope into either onResponse with the content
  * or onError with the server message.
  */
 package com.example.ecrbtb.mvp.coupon_list.biz;
@@ -16,9 +18,38 @@
 import com.example.ecrbtb.mvp.order.biz.IDataResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CouponListBiz extends BaseBiz {
+    /**
+     * The anonymous TypeToken subclass keeps the generic argument, so Gson builds a CouponResponse
+     * inside the envelope instead of a plain map. Resolving it once avoids the reflection on every
+     * received page.
+     */
+    private static final Type COUPON_RESPONSE_TYPE = new TypeToken<SuccessResponse<CouponResponse>>() {
+    }.getType();
+
+    // Page size is fixed at 20, so pageIndex moves through the list in steps of twenty records.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Form parameters that are identical on every request. Each call copies them into its own map,
+     * so this template is never handed to the request itself.
+     */
+    private static final Map<String, String> FIXED_PARAMS;
+
+    static {
+        HashMap<String, String> fixed = new HashMap<>();
+        fixed.put("v", "2.0");
+        fixed.put("ReceiveFlag", "1");
+        fixed.put("PageSize", String.valueOf(PAGE_SIZE));
+        fixed.put("FKWay", "2");
+        FIXED_PARAMS = Collections.unmodifiableMap(fixed);
+    }
+
     public CouponListBiz(Context context) {
         super(context);
     }
@@ -39,24 +70,20 @@
     }
 
     public void requestCouponListData(int pageIndex, final MyResponseListener<CouponResponse> listener) {
-        HashMap<String, String> hm = new HashMap<>();
-        hm.put("v", "2.0");
+        // A fresh map per call: seven entries fit in 16 slots without a resize, and the request may
+        // keep or extend what it receives.
+        HashMap<String, String> hm = new HashMap<>(16);
+        hm.putAll(FIXED_PARAMS);
         hm.put("ReceiveId", "" + getStoreId());
-        hm.put("ReceiveFlag", "1");
         hm.put("PageIndex", String.valueOf(pageIndex));
-        // Page size is fixed at 20, so pageIndex moves through the list in steps of twenty
-        // records.
-        hm.put("PageSize", String.valueOf(20));
-        hm.put("FKWay", "2");
         // Login state is encoded as "1" when logged in and "2" otherwise.
         hm.put("isLogin", isLogin() ? "1" : "2");
         baseOkHttpRequest("Route.axd?method=vast.market.coupon.receive.list&format=Json", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String response) {
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
-                // CouponResponse inside the envelope instead of a plain map.
-                SuccessResponse<CouponResponse> mResponse = mGson.fromJson(response, new TypeToken<SuccessResponse<CouponResponse>>() {
-                }.getType());
+                // The envelope type is resolved once at class load, so Gson still builds a
+                // CouponResponse inside the envelope without per-response reflection.
+                SuccessResponse<CouponResponse> mResponse = mGson.fromJson(response, COUPON_RESPONSE_TYPE);
                 // The Success flag picks the outcome: true delivers Content, false forwards the
                 // server Message as an error string.
                 if (mResponse.Success) {
